When a block that is already the right container for its type code is passed to `readRecord` in `TypeDispatchHandler`, it is thrown away and replaced by a new, empty one. Only the size survives, so whatever the container held is lost, and the method still returns true as if all went well. Reading such a block should succeed and leave that same object in place, untouched. Generic blocks must still be turned into the container for their code with their size kept, a container that does not fit its code must still be replaced, and unrecognized codes must still return false.

`readRecord` looks only at the type code of `block[0]`. For each of the six codes it constructs a fresh container, copies the size onto it and stores it in `block[0]`. It never asks what kind of object is in that slot already. For a plain `ByteBlock` this is what we want, because a generic block is only a placeholder for the typed one. For a block that is already the matching container, the same steps replace a good object with an empty one of the same class.

The loss is silent. The method returns true, the class is right and the size is right, so a caller checking any of those sees nothing wrong. What disappears is everything else the object carried, probably including the child blocks a container exists to hold. Anyone who kept a reference to the old object also ends up with a different one from the one in the array. I don't know whether a caller dispatches the same slot twice today, and that still has to be checked, but nothing in the method rules it out.

Take a `ListContainer` with type code 0x3c, size 24 and two children already attached. Under the present lines the 0x3c case builds a new `ListContainer`, sets its size to 24 and puts it in `block[0]`, and the two children are no longer reachable from there. Under the new lines the same case sees that `block[0]` is a `ListContainer` and returns true at once, so the slot holds the same object with its children. By contrast, a generic block with code 0x41 and size 10 behaves the same before and after: it becomes a new `ArrayContainer` of size 10.

I considered one check ahead of the switch that keeps anything that is a `ContainerBlock`. It is shorter but too generous. A container whose class does not fit its code, say a `ListContainer` reporting 0x41, would then stay as it is, whereas today it becomes an `ArrayContainer`. A container with a code outside the six would start returning true instead of false. Both results have to stay as they are, so the test belongs inside each case, where the code and the expected class are known together.

Another option is to leave the cases alone and compare classes after the switch, using the object just constructed as the yardstick. That would work too, but it builds a container only to throw it away, and it hides the rule from someone reading the cases. Six small `instanceof` checks are repetitive, yet each states plainly which class belongs to which code. With `instanceof`, a subclass of the expected container is also kept, which I think is right: such an object probably carries more state than the base class, so swapping it for an empty base instance would lose even more.

The early return also skips `setSize`. That is deliberate, since the size would only be read from the object and written back to itself, and leaving the block entirely alone is the simplest promise to make. The default branch does not change, so an unrecognized code still returns false with `block[0]` untouched, whatever its class. The comments need to follow: the header describes unconditional replacement, the one in the switch says that a block becomes the container, and the one above the size copy should say that only replaced blocks get that far.

A test should put a container matching its code into the array for each of the six codes and assert that `readRecord` returns true and that `block[0]` is the very same instance, not merely an equal class. It should also pin the paths that stay: a generic block is replaced by the right class with its size carried over, a mismatched container is replaced, and an unknown code returns false and leaves the slot alone. The identity assertion matters most, because class and size alone already look correct today.

@@ -1,7 +1,8 @@
 /*
  * Replaces a generic block with an empty container object chosen by its type code, carrying over
- * only the size. No payload bytes are read, and writing emits nothing. An unrecognized code makes
- * reading return false.
+ * only the size. A block that already is the container for its type code is kept as it is, with
+ * everything it holds. No payload bytes are read, and writing emits nothing. An unrecognized code
+ * makes reading return false.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blockhandlers;
 
@@ -23,33 +24,54 @@
     @Override
     public boolean readRecord(ByteBlock[] block, BinaryReader r, ReadOptions opt) {
         ContainerBlock tmp;
-        // Six codes are recognized. For example, a block with type code 0x41 becomes an
-        // ArrayContainer, and 0x3b becomes a Disposable.
+        // Six codes are recognized. For example, a generic block with type code 0x41 becomes an
+        // ArrayContainer, and 0x3b becomes a Disposable. A block that already is the container
+        // for its code stays in place, because an empty replacement would lose what it holds.
+        // A container of another class than its code asks for is still replaced.
         switch (block[0].getTypeCode()) {
             case 0x44:
+                if (block[0] instanceof ItemDictionary) {
+                    return true;
+                }
                 tmp = new ItemDictionary();
                 break;
             case 0x41:
+                if (block[0] instanceof ArrayContainer) {
+                    return true;
+                }
                 tmp = new ArrayContainer();
                 break;
             case 0x3c:
+                if (block[0] instanceof ListContainer) {
+                    return true;
+                }
                 tmp = new ListContainer();
                 break;
             case 0x42:
+                if (block[0] instanceof GroupContainer) {
+                    return true;
+                }
                 tmp = new GroupContainer();
                 break;
             case 0x3d:
+                if (block[0] instanceof textQuoteTrie) {
+                    return true;
+                }
                 tmp = new textQuoteTrie();
                 break;
             case 0x3b:
+                if (block[0] instanceof Disposable) {
+                    return true;
+                }
                 tmp = new Disposable();
                 break;
             default:
                 // Returning false here leaves block[0] as the original generic block.
                 return false;
         }
-        // The containers are created with no-argument constructors, so the size is copied
-        // explicitly. This method carries over no other property of the original block.
+        // Only a block that has to be replaced gets here. The new containers are created with
+        // no-argument constructors, so the size is copied explicitly. This method carries over
+        // no other property of the replaced block.
         tmp.setSize(block[0].getSize());
         block[0] = tmp;
         return true;
